The list of favorite freemium comics uses fixed cut-offs: a comic counts as new for 3 days and as updated for 7 days, and no caller can change either figure. A screen or digest that looks back two weeks therefore cannot reuse this query.

Let code that works with the data source directly choose both periods, in days, each independently of the other. A period shorter than one day should be rejected with an IllegalArgumentException. Calls that do not choose a period must keep today's 3 and 7 days, and the repository interface must not change.

findFreemiumFavoriteComics turns now into two cut-off times. updatedDateTimeThreshold is now minus TimeUnit.DAYS.toMillis(7L), and newDateTimeThreshold is now minus TimeUnit.DAYS.toMillis(3L). Both day counts are literals inside the function body, so the only thing a caller can influence about recency is now itself.

Moving now is no substitute for choosing a period. An earlier now shifts both cut-offs by the same amount, so the two periods stay at 3 and 7 days and merely end sooner. It would also misstate the current time to anything else that relies on now. The missing piece is a separate input for the length of each period.

The signature is an override, so its parameter list belongs to the repository interface. Kotlin does not let an override declare default values for its parameters either, so I cannot quietly append optional arguments there. Changing the interface would reach beyond this class and affect everyone who depends on it. I therefore keep the override as it is and add an overload on the data source that takes one more argument, which leaves every present call compiling.

This has a consequence for reach. The Hilt or Dagger module binds FreemiumFavoriteComicDataSource to FreemiumFavoriteComicRepository, so code that receives the interface keeps seeing only the existing function. The new option is for code that asks for the data source by its own type, which its inject constructor already permits. If the option proves useful more widely, promoting it to the interface is a separate decision.

I could pass the two periods as bare Long parameters, but the function already takes now as a Long. Three neighbouring Long arguments are easy to swap, and the compiler would accept the mistake. A small nested class, RecencyWindows, with newDays and updatedDays gives both numbers a name at the call site. It also provides one place for the defaults and for validation.

Days are the right unit, because the present code already thinks in days and converts them through TimeUnit. Accepting milliseconds would only move that conversion out to each caller. The literals 3L and 7L become DEFAULT_NEW_DAYS and DEFAULT_UPDATED_DAYS in the companion object, and RecencyWindows uses them as its default values. A caller who wants to change only one period can then leave the other alone.

The override now delegates to the overload with RecencyWindows(), so the cut-off arithmetic and the query stay in a single body. For an existing call, take now = 1,000,000,000. The present lines give an updated cut-off of 395,200,000 and a new cut-off of 740,800,000. With the default windows the same subtraction gives exactly the same two values, so the example in the comment remains correct once it says that it assumes the defaults.

For a longer look-back, take now = 1,700,000,000,000. Today the cut-offs are always 1,699,395,200,000 for updated and 1,699,740,800,000 for new. With updatedDays = 30 and newDays = 14 they become 1,697,408,000,000 and 1,698,790,400,000. Probably the DAO compares stored timestamps with these values to set the isNew and isUpdated flags, so a wider window should mark more rows; that comparison still has to be checked against the query.

Short periods need a rule. A negative day count would put the cut-off after now, which has no sensible meaning for recency. Zero would put it exactly at now, leaving a period of no length. I require both values to be at least 1, and the check sits in the init block of RecencyWindows. A bad value therefore fails with an IllegalArgumentException that names the offending property, before any query is built. The defaults always pass, so existing calls cannot run into this exception.

Very large values need no upper limit. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping around, and subtracting that from a non-negative now still fits in a Long. The result is simply a cut-off far in the past, which reads as no limit. I also do not demand that newDays be smaller than updatedDays. The two cut-offs are calculated independently, and a caller may have a reason to make the period for new comics the longer one.

The comments need attention as well. The remark about thresholds of 7 and 3 days would be false in a body that accepts any period, so it has to describe the chosen windows instead. The file header should mention the defaults and the option. The KDoc on the override should state which windows it applies, while its warning about a mapper that returns null remains valid, and the overload's KDoc should point to that same rule.

A test with a fake or mocked DAO should pin the two cut-off values passed to the query. One case goes through the existing signature and expects the 3 and 7 day results for a fixed now. Another passes windows of 14 and 30 days and expects the values worked out above, which also catches the two being swapped. A third sets only newDays and checks that the updated cut-off stays at 7 days. Finally, constructing RecencyWindows with 0 or a negative number for either property should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * to the DAO, and favorite state is observed as a Flow. Deletion is returned as an RxJava
  * Completable placed on the io scheduler. The list query maps each DAO row to a domain object,
  * then runs the rows through a custom paging conversion and exposes the resulting Flowable as a
- * coroutine Flow.
+ * coroutine Flow. In that query a comic counts as new for 3 days and as updated for 7 days, unless
+ * the caller of this class passes other windows.
  */
 package com.lorvibex.data.repository
 
@@ -27,6 +28,22 @@
     private val dao: FreemiumFavoriteComicDao,
     private val schedulerProvider: SchedulerProvider,
 ) : FreemiumFavoriteComicRepository {
+    /**
+     * How many days before now a comic still counts as new or as updated in the list query. The
+     * two windows are independent, so either one may be the longer.
+     *
+     * Throws an IllegalArgumentException if a window is shorter than one day.
+     */
+    class RecencyWindows(
+        val newDays: Long = DEFAULT_NEW_DAYS,
+        val updatedDays: Long = DEFAULT_UPDATED_DAYS,
+    ) {
+        init {
+            require(newDays >= 1L) { "newDays must be at least 1, but was $newDays" }
+            require(updatedDays >= 1L) { "updatedDays must be at least 1, but was $updatedDays" }
+        }
+    }
+
     /**
      * Stamps the favorite with the current wall-clock time in epoch milliseconds as favorAt.
      */
@@ -67,6 +84,8 @@
     }
 
     /**
+     * Lists the favorites with the default windows: 3 days for new and 7 days for updated comics.
+     *
      * The mapper runs on each converted row, and its result is forced non-null with !!, so a
      * mapper that returns null throws a NullPointerException when that row loads.
      */
@@ -77,12 +96,35 @@
         includeWebtoon: Boolean,
         mapper: (FreemiumFavoriteComicWithUpdateInfo) -> T,
     ): Flow<List<T>> {
-        // Time thresholds of 7 and 3 days before now
-        val updatedDateTimeThreshold = now - TimeUnit.DAYS.toMillis(7L)
-        // Example: with now = 1,000,000,000 ms, the updated threshold is 1,000,000,000 −
-        // 604,800,000 = 395,200,000 and the new threshold is 1,000,000,000 − 259,200,000 =
-        // 740,800,000.
-        val newDateTimeThreshold = now - TimeUnit.DAYS.toMillis(3L)
+        return findFreemiumFavoriteComics(
+            onlyNew = onlyNew,
+            onlyUpdated = onlyUpdated,
+            now = now,
+            includeWebtoon = includeWebtoon,
+            windows = RecencyWindows(),
+            mapper = mapper,
+        )
+    }
+
+    /**
+     * Lists the favorites like the overload without windows, but lets the caller choose how long
+     * a comic counts as new or as updated. The same rule applies to the mapper: it must not
+     * return null.
+     */
+    fun <T> findFreemiumFavoriteComics(
+        onlyNew: Boolean,
+        onlyUpdated: Boolean,
+        now: Long,
+        includeWebtoon: Boolean,
+        windows: RecencyWindows,
+        mapper: (FreemiumFavoriteComicWithUpdateInfo) -> T,
+    ): Flow<List<T>> {
+        // Time thresholds that lie the chosen number of days before now
+        val updatedDateTimeThreshold = now - TimeUnit.DAYS.toMillis(windows.updatedDays)
+        // Example: with the default windows and now = 1,000,000,000 ms, the updated threshold is
+        // 1,000,000,000 − 604,800,000 = 395,200,000 and the new threshold is 1,000,000,000 −
+        // 259,200,000 = 740,800,000.
+        val newDateTimeThreshold = now - TimeUnit.DAYS.toMillis(windows.newDays)
         // The paging Config loads 30 rows per page with a prefetch distance of 30 and an initial
         // load of 120.
         return dao
@@ -112,4 +154,9 @@
             isWebtoon = isWebtoon,
         )
     }
+
+    companion object {
+        private const val DEFAULT_NEW_DAYS = 3L
+        private const val DEFAULT_UPDATED_DAYS = 7L
+    }
 }
